The rule that decides which storage arrays a wizard offers is hard to read. It sits in a nested condition with two branches that repeat the operation check and the step that keeps the array, and it needs a five-line comment to explain it. The list handling around it is also muddled: it tests for null and empty where neither matters, and the sorting of arrays and domains is written twice. Please simplify this so the availability rule can be read and changed in one place. Callers must get the same arrays and domains in the same order as today.

The heart of getAvailableSystemList is a loop that branches first on whether a feature was given. With a feature, an array is kept if the feature is enabled and either there is no operation, or the operation is allowed and the initial data load is complete. Without a feature, it is kept if there is no operation or the operation is allowed. The operation check and the add call therefore appear twice, and the load check hides at the bottom of a three-level expression.

The two branches are really one rule. A requested feature must be enabled; a requested operation must be allowed; and when both are requested, the load must be complete too. The last clause is easy to miss in the present layout, because the reader has to compare the branches to see that the load state is ignored when no feature is given. I want that asymmetry to stand on its own line, since it looks like an oversight to anyone who meets it cold.

So I move the decision into a private method, isAvailable, made of early returns. It rejects an array whose feature is not enabled, accepts when operation is null, rejects when the operation is not allowed, and finally returns true if feature is null or the load is complete. The loop shrinks to one question and one add. Merging everything into a single boolean expression would also remove the repetition, but it would be as dense as what is there now and would still need a long comment.

Take an array with the feature enabled, the operation allowed and the load unfinished. Today the inner expression is true && (false || (true && false)), so the array is left out. In isAvailable the first three checks let it pass, and the last line gives false || false, which again leaves it out. Call it with a null operation instead: today true && (true || ...) keeps it, and the new method returns true at the second check without asking about the load.

Now take the same unfinished array with a null feature and an allowed operation. The present else branch keeps it because isOperationAllowed returns true. The new method skips the feature check, passes the operation check and returns true because feature == null, so the notification manager is never consulted. The order of the calls stays feature, operation, load, and each is still made only when the earlier ones have not already settled the answer. The cast to TPDStorageArray also still happens only when the load is queried or the array is added.

Exceptions need some care, since the loop sits inside a try that catches TPDException. I declare isAvailable with throws TPDException, so anything its calls raise reaches that same catch. If a failure comes partway through, the arrays already collected are still sorted and returned, as they are today. That matters to the security code as well as the wizards, because it takes this list directly, passing the user manager along with a feature and an operation.

The null handling can go once avSystem starts out as an empty list instead of null. At present the null value exists only so that a failure before the list is created can be caught afterwards and turned into a new empty list. Starting with an empty ArrayList gives the same answer for a failure and for no matching arrays: a fresh, modifiable empty list. The initial capacity taken from storageArrays.size() is lost, which makes no difference to the result.

Sorting is duplicated between the arrays and the domains, both with Collections.sort and a new TPDComparator. A small sortObjects method covers both. I keep the size() > 1 test in it instead of sorting unconditionally, because the domain list comes from the user manager and might be a read-only list when it holds one entry or none; today such a list is never sorted, and I don't want to start. For the arrays, skipping a list of one changes nothing.

The domain condition also tests for null and for empty before size() > 1. The empty test is implied by the size test, and the null test protects nothing, because the for loop right after it iterates domainObjs and would throw a NullPointerException anyway. With sortObjects, a null list still raises a NullPointerException, just one step earlier and before any domain is added. Treating null as no domains would be a change in behaviour, so I leave that out.

A test should pin the availability rule as a table: feature given or null, operation given or null, and each check answering yes or no. The two rows with an unfinished load that matter most are feature plus operation, which excludes the array, and operation alone, which keeps it. I would also check that a TPDException on the second array still returns the first, and that two domains given out of order come out sorted.

@@ -60,29 +60,13 @@
 
     public static List<TPDBaseObject> getAvailableSystemList(TPDNotificationManagerIfc notifManager,
             TPDFeature feature, TPDOperation operation) {
-        List<TPDBaseObject> avSystem = null;
+        List<TPDBaseObject> avSystem = new ArrayList<TPDBaseObject>();
         try {
             List<TPDBaseObject> storageArrays = m_gui.getArrayManager().getAllArrays();
 
-            avSystem = new ArrayList<TPDBaseObject>(storageArrays.size());
-
             for (TPDBaseObject array : storageArrays) {
-                // With a feature, an array needs that feature enabled; if an operation is also
-                // given, it must be allowed and the array's initial data load must be complete. An
-                // enabled array whose load is unfinished is therefore kept only when operation is
-                // null. Without a feature, only the operation permission counts, and a null
-                // operation admits every array.
-                if (feature != null) {
-                    if (feature.isEnabled(array.getUID())
-                            && (operation == null
-                                || (m_api.isOperationAllowed(array.getUID(), operation) && notifManager
-                                        .isInitialDataLoadComplete((TPDStorageArray) array)))) {
-                        avSystem.add((TPDStorageArray) array);
-                    }
-                } else {
-                    if (operation == null || m_api.isOperationAllowed(array.getUID(), operation)) {
-                        avSystem.add((TPDStorageArray) array);
-                    }
+                if (isAvailable(array, notifManager, feature, operation)) {
+                    avSystem.add((TPDStorageArray) array);
                 }
             }
         } catch (TPDException e) {
@@ -91,13 +75,7 @@
             m_gui.getExceptionHandler().handleTPDException(m_logger, e);
         }
 
-        // Null and empty both turn into a fresh empty list, so callers never get null and sorting
-        // is skipped.
-        if (avSystem == null || avSystem.isEmpty()) {
-            return new ArrayList<TPDBaseObject>(0);
-        }
-
-        Collections.sort(avSystem, new TPDComparator());
+        sortObjects(avSystem);
         return avSystem;
     }
 
@@ -112,10 +90,7 @@
             return;
         }
         List<TPDBaseObject> domainObjs = m_gui.getUserManager().getEditableDomains(array);
-        // Sorting only matters when there are two or more domains.
-        if (domainObjs != null && !domainObjs.isEmpty() && domainObjs.size() > 1) {
-            Collections.sort(domainObjs, new TPDComparator());
-        }
+        sortObjects(domainObjs);
 
         for (TPDBaseObject domain : domainObjs) {
             comboBox.addItem(domain);
@@ -126,4 +101,33 @@
             comboBox.setSelectedIndex(0);
         }
     }
+
+    /** PRIVATE METHODS **/
+
+    private static boolean isAvailable(TPDBaseObject array, TPDNotificationManagerIfc notifManager,
+            TPDFeature feature, TPDOperation operation) throws TPDException {
+        // A requested feature has to be enabled on the array, whatever the operation is.
+        if (feature != null && !feature.isEnabled(array.getUID())) {
+            return false;
+        }
+
+        // Without an operation there is nothing further to check, not even the initial data load.
+        if (operation == null) {
+            return true;
+        }
+
+        if (!m_api.isOperationAllowed(array.getUID(), operation)) {
+            return false;
+        }
+
+        // An unfinished initial data load only rules an array out when a feature was requested.
+        return feature == null || notifManager.isInitialDataLoadComplete((TPDStorageArray) array);
+    }
+
+    private static void sortObjects(List<TPDBaseObject> objects) {
+        // Sorting only matters when there are two or more objects.
+        if (objects.size() > 1) {
+            Collections.sort(objects, new TPDComparator());
+        }
+    }
 }
